The configuration response parser cannot tell a field the server left out from one it sent as zero. When `playTime` or `isNeedRealNameAuth` is missing, null or not a number, the getters return 0, exactly as if the server had sent 0. For a play-time limit and a real-name flag, "not configured" and "zero" can mean very different things, so callers should be able to ask whether each value was actually supplied. Existing getters must keep returning what they return today so current callers behave the same.

Today `DataBean` fills `playTime` and `isNeedRealNameAuth` with `data.optInt(key)`. That call falls back to 0 whenever the key is absent, holds JSON null, or holds something that is not a number. The file's own header comment admits it: a response without `playTime` looks the same as one sending 0. The inline comment in the constructor makes a related point: the sample payload shows -1, but an absent key gives 0. So once parsing is done, the information about whether the server said anything at all is gone.

This matters for these two fields in particular. A `playTime` of 0 could reasonably mean "no time left", while a missing `playTime` more likely means "the server did not configure a limit". Likewise `isNeedRealNameAuth` of 0 is a deliberate "not needed", whereas a missing flag may call for a different default. The main caller copies both values straight into `ConfigManager`. It has no way to choose a fallback for the absent case, because the entity never tells it.

I want to keep `getPlayTime()` and `getIsNeedRealNameAuth()` exactly as they are, still returning 0 for absent values, so that caller and anything stored from it behave the same. Changing the default to something like -1 is tempting, but it would silently change what `ConfigManager` receives and could alter play-time behaviour. Instead I record presence alongside the value, in two boolean fields, and expose it through `hasPlayTime()` and `hasIsNeedRealNameAuth()`.

Next I have to decide what counts as present. `data.has(key)` would treat `"playTime": null` or `"playTime": "abc"` as present even though `optInt` turned them into 0. I want presence to mean "the value we hold came from the response". `optInt(key, fallback)` returns its fallback only when no usable number is there, so I can call it twice with two different fallbacks, 0 and -1. If both calls agree, a real number was read. That keeps presence consistent with how `optInt` parses, numeric strings included, and needs nothing beyond org.json. I put this in a small private static helper with a comment, since the trick is not obvious at a glance.

Here is what the examples give. For `{"playTime":0}`, the current code yields `playTime` 0. The new code yields 0 as well, with `hasPlayTime()` true. For `{}`, both versions yield 0, but `hasPlayTime()` is now false. For `{"playTime":-1}`, the value stays -1 and presence is true, since -1 equals -1 under both fallbacks. For `{"playTime":"abc"}`, the value is 0 as before and presence is false, because the fallbacks 0 and -1 differ. A fractional number such as 1.5 is truncated by `optInt` to 1 under both fallbacks, so it counts as present with value 1.

The setters need a decision too. Someone who calls `setPlayTime` has supplied a value explicitly, so leaving the presence flag false afterwards would be misleading. Each setter therefore also marks its field present. Nothing reads these flags today, so the only visible difference is in the new `has` methods. A bean whose field was never parsed and never set reports false.

I also fix the comments this makes inaccurate. The header comment no longer says that absent and zero look the same. It says the number still reads as 0 but presence is recorded. The constructor comment gains a sentence saying that presence is kept separately. `toString` stays as it is; it was never meant to show presence, and changing its text is not part of this task.

A test should pin down the four payloads above for both fields. It should check that a numeric string like `"5"` counts as present with value 5, and that calling a setter on a bean built from `{}` flips its `has` method to true. It should also confirm that `getRc()`, `getMsg()` and the getters return the same values as before for each payload. The null `data` case is outside this change, since the `data` field simply stays unset then.

@@ -1,8 +1,9 @@
 /*
  * Parses the configuration response. The constructor reads msg and rc and, when data is an object,
  * builds DataBean. DataBean reads playTime and isNeedRealNameAuth as ints and wraps an optional
- * showMsg object in BaseResultEntity.ShowMsgBean. Missing numbers read as 0, so a response without
- * playTime looks the same as one sending 0.
+ * showMsg object in BaseResultEntity.ShowMsgBean. Missing numbers still read as 0, but DataBean also
+ * records whether playTime and isNeedRealNameAuth were actually sent, so an absent value can be told
+ * apart from a real 0.
  */
 package com.ixtatec.assistant.josdk.core.plugin.entity;
 
@@ -65,6 +66,8 @@
         private BaseResultEntity.ShowMsgBean showMsg;
         private int playTime;
         private int isNeedRealNameAuth;
+        private boolean playTimePresent;
+        private boolean isNeedRealNameAuthPresent;
 
         public DataBean(JSONObject data) {
             JSONObject showMsg = data.optJSONObject("showMsg");
@@ -72,9 +75,19 @@
                 this.showMsg = new BaseResultEntity.ShowMsgBean(showMsg);
             }
             // An absent key gives 0, not the -1 seen in the sample payload; a -1 that is actually
-            // sent is kept as -1.
+            // sent is kept as -1. Whether the key carried a number is recorded separately.
             playTime = data.optInt("playTime");
+            playTimePresent = hasInt(data, "playTime");
             isNeedRealNameAuth = data.optInt("isNeedRealNameAuth");
+            isNeedRealNameAuthPresent = hasInt(data, "isNeedRealNameAuth");
+        }
+
+        /**
+         * optInt returns the fallback only when the key is missing, null or not a number,
+         * so two different fallbacks agree exactly when a usable number was sent.
+         */
+        private static boolean hasInt(JSONObject data, String key) {
+            return data.optInt(key, 0) == data.optInt(key, -1);
         }
 
         public int getPlayTime() {
@@ -83,6 +96,14 @@
 
         public void setPlayTime(int playTime) {
             this.playTime = playTime;
+            this.playTimePresent = true;
+        }
+
+        /**
+         * @return true if playTime was sent as a number or set explicitly, false if it was absent
+         */
+        public boolean hasPlayTime() {
+            return playTimePresent;
         }
 
 
@@ -92,6 +113,14 @@
 
         public void setIsNeedRealNameAuth(int isNeedRealNameAuth) {
             this.isNeedRealNameAuth = isNeedRealNameAuth;
+            this.isNeedRealNameAuthPresent = true;
+        }
+
+        /**
+         * @return true if isNeedRealNameAuth was sent as a number or set explicitly, false if it was absent
+         */
+        public boolean hasIsNeedRealNameAuth() {
+            return isNeedRealNameAuthPresent;
         }
 
         public BaseResultEntity.ShowMsgBean getShowMsg() {
